When the fingerprint sensor reads a finger it does not recognise, the password dialog gives no sign of it, so the user cannot tell a rejected finger from one that was never read. Give brief visual feedback on the dialog's fingerprint icon, and keep the dialog open.

onFingerprintAuthFail has an empty body. A rejected finger reaches the dialog and is dropped there: the dialog stays open, which is right, but it looks exactly as it did before the touch. Several screens open this dialog to check the current password, so the silence is felt wherever the protection is asked for. The callback already arrives at the right object; it just needs to do something the user can see.

A text message would be the obvious answer, but it needs a new translated string, and repeated attempts could queue several toasts behind each other. Moving the icon needs no wording and points at the thing the user is touching. I use a TranslateAnimation with a CycleInterpolator, because that combination swings to both sides and finishes at its starting offset, so nothing has to be reset. Three cycles in 400 ms at an amplitude of 4 dip should be noticeable without being slow.

The callback can probably arrive when the dialog has no view, for instance if cancelling a listening session also reports a failure. I therefore take the root from getView() and return early when it is null, and I look the icon up at that moment instead of holding a reference that could go stale when the view is rebuilt. A second rejection during a running shake simply starts it again. The icon's parent might clip the movement at its edges, which still has to be checked in the layout.

Take one unrecognised finger with the dialog showing: today nothing happens, and with the change the icon swings up to 4 dip each way and rests where it was after 400 ms. With getView() returning null, nothing happens today and nothing happens afterwards. A test should pin down that a failure starts an animation on the icon, that the dialog stays open, and that a failure without a view does not throw.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -246,11 +248,24 @@
     }
 
     /**
-     * A failed fingerprint read leaves the dialog open for another try or for manual entry.
+     * A failed fingerprint read shakes the fingerprint icon and leaves the dialog open for another
+     * try or for manual entry.
      */
     @Override
     public void onFingerprintAuthFail() {
-
+        // A failure can arrive while there is no view to show it on.
+        View layout = getView();
+        if(layout == null){
+            return;
+        }
+
+        ImageView fingerprintImageView = layout.findViewById(R.id.fingerprintImageView);
+
+        // Whole cycles end at the starting offset, so the icon rests where it was.
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, (int)CommonFunctions.getPixelsFromDip(4), 0, 0);
+        shakeAnimation.setInterpolator(new CycleInterpolator(3));
+        shakeAnimation.setDuration(400);
+        fingerprintImageView.startAnimation(shakeAnimation);
     }
 
     @Override
